The first row of the dormant-deposit onboarding sheet colours the awaken amount by searching the finished sentence for the formatted amount. If the sentence contains the same characters earlier, for example inside a larger fixed amount, the wrong text is coloured. If the sentence does not contain the amount at all, an invalid range is styled. The colour should cover the amount exactly where the string resource inserts it, at every such place, and nothing else. A sentence without the amount should show as plain text. The wording must not change, because users rely on this row to see what they will pay.

The row text is built in two steps that do not share what they know. First, `getString(R.string.text_deposit_dormant_part1).format(formattedAwakenDeposit)` puts the amount into the sentence. Then `text.indexOf(formattedAwakenDeposit)` tries to find out where it went. The formatter knew the position, but the finished string no longer carries it, so the second step has to guess from the characters alone.

The guess is right only if the first occurrence of the amount is the inserted one. `indexOf` matches any substring, so it has no notion of a whole number. An amount of few digits can therefore match the tail of a larger amount that the sentence mentions earlier. Whether the present wording of `text_deposit_dormant_part1` contains such an amount still has to be checked in the resources. Even if it does not, the colour should not depend on how somebody later words the sentence.

Take the template "Below 15,000 R you pay %s." and the amount "5,000 R", which is 7 characters long. The finished text is "Below 15,000 R you pay 5,000 R.". Today `indexOf` returns 7, which is the digit 5 inside "15,000 R", so the range is 7 to 14 and the wrong amount is coloured. The inserted amount really occupies 23 to 30. With the new code the style covers 23 to 30, and "15,000 R" keeps the normal colour.

The second weakness is the missing match. `format` ignores surplus arguments, so a template such as "Your deposit is dormant." goes through without complaint. `indexOf` then returns -1, and with the same 7-character amount `addStyle` receives the range -1 to 6. No text has a position -1, so this probably fails later, when the text is laid out, far from its cause. In the new code that template simply gives an unstyled sentence.

The smallest alternative would be to use `lastIndexOf`, but that only moves the problem to sentences that mention a similar amount after the inserted one. Requiring a non-digit before the match would help with "15,000 R", but not with a sentence that contains the identical amount as fixed text. Any search in the finished text has this limit, so I want the position to come from the placeholder itself.

Splitting the raw template at "%s" would give that position, but it ties the code to one spelling of the placeholder. A resource may equally well use "%1$s", and cutting the template by hand would also leave an escaped "%%" unresolved. So I let the formatter do its normal work, but pass it a marker character instead of the amount. Splitting the result at the marker gives the literal parts of the sentence, and the amount belongs between each pair of them. For the marker I take U+E000 from the private use area, since ordinary text has no reason to contain it.

Assembling the text is then direct: I append each part, and before every part except the first I append the amount inside `withStyle`. No index arithmetic is left, so the comment that explains the end-exclusive range loses its subject and goes too. For a plain template such as "Pay %s now" with "5,000 R", both the present and the new code give "Pay 5,000 R now" with the style from 4 to 11, so the ordinary case looks the same.

One result differs on purpose. If a template inserts the amount twice through "%1$s", the present code colours only the first occurrence, while the new code colours both. That follows from the rule that the colour marks the inserted amount, and it seems better than an arbitrary choice of one. A placeholder at the very start or end of the template makes the split produce an empty part, and appending an empty string does no harm.

I put this into a function of the companion object, `buildHighlightedText`, which takes the template, the amount and a `SpanStyle` and returns an `AnnotatedString`. The theme lookup through `requireContext().getColorAttr` stays in `getUiState`, so the function needs neither a fragment nor a context. It is `internal` so that a unit test can reach it. `toAnnotatedText()` is still applied to the result in `getUiState`, as today. `newInstance` keeps its signature, so `WalletDepositsFragment`, which passes `awakenDeposit.toDouble()`, is not affected.

A test should pin down both the text and the style ranges. The "Below 15,000 R" template must give exactly one span, from 23 to 30. A template without a placeholder must come back unchanged with no span, and one with "%1$s" twice must give two spans. I would also cover a template with "%%" next to the placeholder, which must show a single percent sign, and one that begins with the placeholder, where the span has to start at 0.

@@ -3,14 +3,17 @@
  * icon rows and a continue action, handed to the base sheet through the UiState that getUiState
  * returns. Its only input is a Double that newInstance places in the fragment arguments, which
  * getUiState formats as a price and highlights in the first row. Create the fragment through
- * newInstance so the argument is present when getUiState is read.
+ * newInstance so the argument is present when getUiState is read. The highlight covers the amount
+ * where the string resource inserts it, never equal text elsewhere in the sentence.
  */
 package ir.obnevel.legacy.ui.wallet.walletdeposits.onboarding
 
 import android.os.Bundle
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import ir.obnevel.core.R as CoreResources
 import ir.obnevel.core.common.utils.FormatterUtil
 import ir.obnevel.core.common.utils.extension.getColorAttr
@@ -29,25 +32,14 @@
 
             val formattedAwakenDeposit =
                 FormatterUtil.getPriceFormatNumber(awakenDeposit, "ریال")
-            val spannedText = buildAnnotatedString {
-                val text = getString(R.string.text_deposit_dormant_part1)
-                    .format(formattedAwakenDeposit)
-
-                // The styled range is end-exclusive: if the formatted amount is 9 characters long
-                // and starts at index 12, the colour covers indices 12 through 20.
-                val selectedTextStartIndex = text.indexOf(formattedAwakenDeposit)
-                val selectedTextEndIndex = selectedTextStartIndex + formattedAwakenDeposit.length
-                // The colour attribute is resolved from the current context's theme, so the
-                // highlight follows whatever theme the sheet is shown with.
-                val selectedColor = Color(requireContext().getColorAttr(CoreResources.attr.colorSecondary5))
-
-                append(text)
-                addStyle(
-                    SpanStyle(color = selectedColor),
-                    selectedTextStartIndex,
-                    selectedTextEndIndex,
-                )
-            }.toAnnotatedText()
+            // The colour attribute is resolved from the current context's theme, so the
+            // highlight follows whatever theme the sheet is shown with.
+            val selectedColor = Color(requireContext().getColorAttr(CoreResources.attr.colorSecondary5))
+            val spannedText = buildHighlightedText(
+                template = getString(R.string.text_deposit_dormant_part1),
+                highlight = formattedAwakenDeposit,
+                highlightStyle = SpanStyle(color = selectedColor),
+            ).toAnnotatedText()
 
 
             // Rows appear in list order, and each iconTint is a theme attribute id rather than a
@@ -78,6 +70,9 @@
     companion object {
         private const val ARG_AWAKEN_DEPOSIT = "arg_awakenDeposit"
 
+        // A private use character, so it cannot be mistaken for part of a sentence.
+        private const val HIGHLIGHT_MARKER = "\uE000"
+
         fun newInstance(awakenDeposit: Double): ViewDebitDormantOnboardingBottomSheetFragment {
             val fragment = ViewDebitDormantOnboardingBottomSheetFragment()
 
@@ -87,5 +82,27 @@
 
             return fragment
         }
+
+        /**
+         * Inserts [highlight] at each placeholder of [template] and styles exactly those places.
+         * Literal text that happens to equal [highlight] keeps the normal style, and a template
+         * without a placeholder comes back unstyled.
+         */
+        internal fun buildHighlightedText(
+            template: String,
+            highlight: String,
+            highlightStyle: SpanStyle,
+        ): AnnotatedString = buildAnnotatedString {
+            // Formatting with the marker keeps the insertion points known, whatever form the
+            // placeholder has, and still resolves escapes such as %%.
+            template.format(HIGHLIGHT_MARKER)
+                .split(HIGHLIGHT_MARKER)
+                .forEachIndexed { index, part ->
+                    if (index > 0) {
+                        withStyle(highlightStyle) { append(highlight) }
+                    }
+                    append(part)
+                }
+        }
     }
 }
